The overflow menu's visibility cannot be observed. The adapter keeps a list of listeners and tracks a visibility flag in setHierarchyChanged, but nothing can join the list, and the loop over it does nothing with each entry. Opening the menu through showOverflowMenu or a key release, hiding it directly or through the deferred hide, and closing it from the panel all leave the flag unchanged. Code that needs to react when the menu appears or disappears should be able to register for it, and be told once for each real change, whatever caused it.

The adapter forwards overflow-menu calls to its ActionBarWindow: showOverflowMenu and hideOverflowMenu return whatever the window returns, and handleKeyUp calls window.showOverflowMenu directly on a release. setHierarchyChanged compares its argument with a boolean field named focused. On a real change it stores the value, reads the size of an ArrayList<Object> named listeners, and calls listeners.get(i) for each index while discarding the result. So the bookkeeping for visibility listeners is in place, but the class has no way to register one and no callback to invoke. The list is private, typed as Object and always empty.

A second, quieter gap is that the flag only moves when setHierarchyChanged is called. A menu opened through showOverflowMenu or handleKeyUp, hidden through hideOverflowMenu or through hideMenuTask (built as window::hideOverflowMenu and queued by postHideMenu), or closed through PanelCloseCallback.onCloseMenu never updates it. Wiring up the listeners alone would still leave them silent on most of the paths that actually open or close the menu.

I want one private method that owns the state and the dispatch, with every visibility-changing path going through it. It keeps the guard that setHierarchyChanged already has: if the new value equals the stored one, nothing happens. Otherwise it stores the value and calls each listener with it. setHierarchyChanged becomes a thin call into it, so its behaviour for callers stays the same: repeated values are ignored and a real change reaches the listeners. The difference is that there are now listeners to reach.

The listener type is a small nested interface with one method that takes the new visibility. I considered reusing a framework listener type, but the file does not import one, and the superclass's contract probably already has its own methods for that. Adding overloads with the same names could clash or confuse overload resolution. A distinct interface name, with registration methods named addMenuVisibilityListener and removeMenuVisibilityListener, avoids touching anything ActionBarDelegate may declare. I keep them package-private, matching cancelPendingHide and the package-private class itself. Registration skips a listener that is already present, so one object never hears the same change twice. I also add a getter for the current state, because a listener registered late otherwise has no way to learn where things stand.

I rename the field from focused to menuVisible. It is private, and the old name describes something this class never tracks. The list gets the interface as its element type instead of Object, which is also private and safe to change.

For the show and hide methods, I keep the window's return value as the result and dispatch only when the window reports success. If window.showOverflowMenu returns false, nothing opened, and telling listeners the menu is visible would be wrong. The same holds for hiding. The return values that callers see do not change.

handleKeyUp now calls the adapter's own showOverflowMenu instead of the window's, so a key-driven open is reported like any other. Its return value stays true in every case, and the comment about ACTION_UP still holds.

The deferred hide needs care because of the constructor comment: postHideMenu and cancelPendingHide must share one Runnable instance so removeCallbacks can find the queued task. I keep that single instance but build it from this::hideOverflowMenu instead of window::hideOverflowMenu, so the queued hide goes through the dispatching path. The method returns a boolean, which a Runnable method reference simply discards. It is still one object created once in the constructor, so removeCallbacks still matches it. I update the comment to say why the reference points at the adapter and not the window.

PanelCloseCallback.onCloseMenu dismisses popup menus under a closing guard so a nested close does not recurse. I add the false dispatch inside the same guarded block, after dismissPopupMenus returns, so the nested call, which skips the block, cannot report twice. Even without the guard, the unchanged-value check in the dispatcher would absorb a repeat.

The walk over the listeners also needs attention. The existing loop caches size() before iterating, so a listener that removes itself during the callback would make a later get(i) run past the end and throw. I iterate over a snapshot taken with toArray, so listeners can add or remove themselves, or each other, during dispatch. Changes apply from the next dispatch. The snapshot is an Object array that I cast back to the interface when calling, which is safe because only interface instances can enter the list.

Here are two examples. Suppose a listener is registered and the window opens its menu, so showOverflowMenu returns true. Today nothing observable happens and focused stays false. With the new code the listener receives true, menuVisible becomes true, and showOverflowMenu still returns true. If setHierarchyChanged(true) arrives afterwards, it finds the same value and does nothing, so the listener hears of the open once. Now suppose postHideMenu is called twice in a row while the menu is open. Today the second call removes the first queued task and posts it again, and on the next frame the window hides the menu while focused stays wherever it was. With the new code the de-duplication is the same. When the single task runs, the window reports a successful hide, and the listener receives false exactly once.

Some edge cases remain. If hideOverflowMenu is called while the menu is already closed and the window returns false, nothing is dispatched. If the window returns true while the flag already reads false, for example because the menu was opened by some path outside this class, the guard suppresses a redundant false. I accept that: listeners see changes of the tracked state, never duplicates. collapseActionView and performShortcut do not change menu visibility directly, so I leave them alone. A shortcut that closes the menu should reach onCloseMenu through the installed PanelCloseCallback anyway.

Tests should check that a listener hears true after a successful show and nothing after a failed one. A second show must not repeat the notification, and setHierarchyChanged with the current value must stay silent. A deferred hide that runs should deliver false once. A removed listener should hear nothing more, and a listener that removes itself inside its callback must not cause an exception for the others. onCloseMenu should report false once even when dismissPopupMenus re-enters it. The class-level comments at the top also change so that they describe the listener support and no longer imply that visibility is untracked.

@@ -5,6 +5,10 @@
  * posted on the window's view, which is why postHideMenu and cancelPendingHide must both use that
  * same instance. The first performShortcut call installs the panel-close and menu-mode callbacks
  * on the window before any menu handles a key.
+ *
+ * The overflow menu's visibility is tracked in one place: opening or hiding it through this
+ * class, a deferred hide, a panel close and setHierarchyChanged all report to registered
+ * MenuVisibilityListeners, each of which hears a change once and never the same value twice.
  */
 package app.scan;
 
@@ -20,22 +24,24 @@
 import java.util.ArrayList;
 
 /**
- * An action bar that passes the window's calls on to its bar view.
+ * An action bar that passes the window's calls on to its bar view and reports the overflow
+ * menu's visibility to its listeners.
  */
 final class ActionBarWindowCallback extends ActionBarDelegate {
 
     private final ActionBarWindow window;
     private boolean initialized;
     private java.lang.Runnable hideMenuTask;
-    private boolean focused;
-    private final ArrayList<Object> listeners = new ArrayList<>();
+    private boolean menuVisible;
+    private final ArrayList<MenuVisibilityListener> listeners = new ArrayList<>();
 
     ActionBarWindowCallback(ActionBarWindow window) {
         this.window = window;
         // One Runnable is created here and kept so that removeCallbacks in postHideMenu and
         // cancelPendingHide can find and drop a hide that is already queued; a new lambda per call
-        // would never match.
-        hideMenuTask = window::hideOverflowMenu;
+        // would never match. It goes through this class's hideOverflowMenu, not the window's, so
+        // a deferred hide is reported to the visibility listeners as well.
+        hideMenuTask = this::hideOverflowMenu;
     }
 
     @Override
@@ -68,12 +74,23 @@
 
     @Override
     public final boolean showOverflowMenu() {
-        return window.showOverflowMenu();
+        boolean shown = window.showOverflowMenu();
+        // Only a menu the window really opened is reported as visible.
+        if (shown) {
+            dispatchMenuVisibility(true);
+        }
+
+        return shown;
     }
 
     @Override
     public final boolean hideOverflowMenu() {
-        return window.hideOverflowMenu();
+        boolean hidden = window.hideOverflowMenu();
+        if (hidden) {
+            dispatchMenuVisibility(false);
+        }
+
+        return hidden;
     }
 
     @Override
@@ -102,7 +119,7 @@
         // Action value 1 is KeyEvent.ACTION_UP, so the overflow menu opens on key release; the
         // event is reported as handled whether or not it was a release.
         if (event.getAction() == 1) {
-            window.showOverflowMenu();
+            showOverflowMenu();
         }
 
         return true;
@@ -140,17 +157,49 @@
 
     @Override
     public final void setHierarchyChanged(boolean changed) {
+        dispatchMenuVisibility(changed);
+    }
+
+    /**
+     * Registers a listener for changes of the overflow menu's visibility. A listener that is
+     * already registered is not added a second time.
+     */
+    final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    final boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    private void dispatchMenuVisibility(boolean visible) {
         // Only a real change of state walks the listener list; passing the current value again
         // does nothing.
-        if (changed != focused) {
-            focused = changed;
-            int count = listeners.size();
-
-            for(int i = 0; i < count; ++i) {
-                listeners.get(i);
-            }
-        }
-
+        if (visible == menuVisible) {
+            return;
+        }
+
+        menuVisible = visible;
+        // A snapshot is walked so a listener may add or remove listeners from its callback; such
+        // changes take effect from the next dispatch.
+        Object[] snapshot = listeners.toArray();
+
+        for(int i = 0; i < snapshot.length; ++i) {
+            ((MenuVisibilityListener) snapshot[i]).onMenuVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Receives the overflow menu's visibility each time it really changes.
+     */
+    interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
     }
 
     final class MenuModeCallback implements MenuBuilder.MenuBuilderCallback {
@@ -184,6 +233,8 @@
             {
                 closing=true;
                 window.dismissPopupMenus();
+                // Reported inside the guard so a nested close does not report again.
+                dispatchMenuVisibility(false);
                 closing=false;
             }
         }
